The code that records a permission outcome and tells the listener is written out three times: once in the replay handler and twice in the request callback's two denial branches. The copies can drift apart, for example if one denial branch forgets to set the denial marker. There should be one shared way to record and report a result, with the same behaviour and log output as today.

A result gets recorded and reported in two places. The mHandler replay path reads the state from ControlCenter.h().g(). If state.x is true it calls onGranted. Otherwise it sets state.w and calls onDenied. The subscription in requestPermission does the same work in three branches. The granted branch sets state.x to true and calls onGranted. The rationale branch and the plain denied branch each set state.x to false, set state.w to true and call onDenied. Those last two branches differ only in their first log line. So the rule "a denial also marks w" is written three times. If someone later changes what a denial records, one copy could easily be missed.

I want one private helper that takes the state object and a granted flag. It assigns state.x, then calls either onGranted, or sets state.w and calls onDenied. The handler calls it with state.x itself. Assigning state.x to its own value changes nothing, so the replay keeps its meaning. The subscription keeps its three logging branches exactly as they are, since the messages differ, and after them makes one call with permission.granted. I could instead merge the two denial branches and pick the log text with a conditional. That would tie the logging change to the state change for no real gain. The duplication that matters is the state and listener handling, not the log lines.

One ordering detail changes. In the granted branch, state.x used to be set between the two log calls, and now it is set after both. Logging does not read state, so nothing observable moves. The listener is still called last in every branch, after state.x and state.w are written. That matters because a listener may read the state back. The helper reads mPermissionListener at call time, just as the inline code did, so a listener swapped in by a later checkPermissions or requestPermissions call is still the one notified. The class comment on the handler stays true as written.

Two examples. A permission denied with rationale gives state.x false, state.w true and one onDenied call, both before and after the refactor, and the "is denied. More info should be provided." line is still logged first. A replay message 0 with state.x true gives onGranted and leaves state.w untouched in both versions. With state.x false it sets state.w and calls onDenied, as before.

A test should pin down that a denied request leaves state.w true and fires onDenied once per denied permission. It should also check that a replay after a grant fires onGranted without setting state.w. The existing requestPermissions case with the camera permission should keep passing as it is. The dialogs that send message 0 need no changes.

@@ -51,15 +51,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 com.bratevio.sdk.inner.base.a state = ControlCenter.h().g();
-                if (state.x) {
-                    mPermissionListener.onGranted();
-                } else {
-                    state.w = true;
-                    mPermissionListener.onDenied();
-                }
+                notifyResult(state, state.x);
             }
         }
     };
+
+    /**
+     * Records one permission outcome in state and notifies the stored listener. A denial also
+     * sets state.w, so the replay path and the request callback mark it the same way.
+     */
+    private static void notifyResult(com.bratevio.sdk.inner.base.a state, boolean granted) {
+        state.x = granted;
+        if (granted) {
+            mPermissionListener.onGranted();
+        } else {
+            state.w = true;
+            mPermissionListener.onDenied();
+        }
+    }
 
     /**
      * 检查权限
@@ -164,22 +173,15 @@
 
                         if (permission.granted) {
                             LogUtil.d(permission.name + " is granted.");
-                            state.x = true;
                             LogUtil.d("granted.");
-                            mPermissionListener.onGranted();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             LogUtil.d(permission.name + " is denied. More info should be provided.");
                             LogUtil.d("denied. More info should be provided.");
-                            state.x = false;
-                            state.w = true;
-                            mPermissionListener.onDenied();
                         } else {
                             LogUtil.d(permission.name + " is denied.");
                             LogUtil.d("denied. More info should be provided.");
-                            state.x = false;
-                            state.w = true;
-                            mPermissionListener.onDenied();
                         }
+                        notifyResult(state, permission.granted);
 
 
                     }
